Change notifications from a combined property reach the wrong listeners and miss real changes. A listener registered for one property name is also called whenever any other registered name changes in the primary. Every change to the name in the secondary reaches the caller unfiltered, even when the primary's value hides it and the combined value has not moved. Removing the property from the primary is never announced when the secondary lacks it. Each listener should hear only about its own name, and only when the value the combined property returns for it actually changes.

Today addChangeListener does three things. It appends the caller's listener to a single shared `listeners` list. It registers a `ChangeListener` on the primary. It registers the caller's listener directly on the secondary. When the primary fires, the `ChangeListener` checks the name case-insensitively and compares values. If the change passes, it loops over the whole shared list. So the filter on name and value belongs to one registration, but the broadcast goes to every registration made on this object, for any name.

That is the first defect. Suppose "Name" is registered with listener A and "Other" with listener B. A change to Name in the primary that passes A's forwarder calls both A and B, and B receives the key "Name". The comment inside the `synchronized (listeners)` block in addChangeListener even states this. B asked to hear about "Other" and never about "Name", so this is a bug that has been written down rather than a design.

The second defect is the asymmetry between the two sides. The secondary is wired straight to the caller, with no name check and no value check. If the primary holds Name="p" and the secondary's Name changes from "s" to "t", the caller is told. When it reads back, getProperty still returns "p", because the primary wins. The listener sees a notification for a value that did not change. The secondary change also never updates `originalValue`, so the two paths keep separate ideas of what was last told.

The third defect sits in how the value is compared. The code reads `getProperty(propertyName, originalValue)`, so a missing property reads back as the old value. If the primary drops Name and the secondary has no Name either, the lookup returns the last told value and the change is swallowed. The comment admits this. Yet the combined value really went from "q" to absent, and a caller that caches the value would keep showing a stale one.

I want one forwarder per registration that holds its own target listener. Both the primary and the secondary should feed it. It should announce only when the effective value, `getProperty(name, null)`, differs from the value last told, comparing null-safely. That single rule covers all three defects. Delivery goes only to the registering listener. A secondary change hidden by the primary produces the same combined value and stays quiet. A removal that changes the combined value to null is announced.

I considered keeping the shared list and filtering it by name at dispatch time. That would need a map from name to listeners, and each entry would still share one `originalValue` per registration. Giving each `ChangeListener` its target is simpler and keeps the value state next to the listener it serves. I also considered giving the secondary its own separate `ChangeListener`. But then the two forwarders could each announce the same combined transition, so the secondary and primary must share one instance.

Since both sides now call into the same forwarder, `originalValue` can be touched from two sources at once. I read the current value and update `originalValue` under `synchronized (this)`, so two concurrent events cannot both see a difference and announce twice. The callback itself runs outside that lock, so a slow or re-entrant listener does not block other forwarders. The old comment about the lock being held during callbacks becomes false and goes. With the shared list gone, the `listeners` field and the `ArrayList` and `List` imports have no use left, so they go too.

Here is how the examples come out. Take primary Name="p", secondary Name="s", A on "Name" and B on "Other". When the primary sets Name to "q", the current code calls A and B, and the new code calls only A, which reads "q". When the secondary then sets Name to "t", the current code calls A, which reads "q" again. The new code sees "q" equal to the last told "q" and stays silent. When the primary removes Name and the secondary has none, the current code reads back "q" and says nothing. The new code sees null against "q", tells A, and records null.

One behaviour narrows on purpose. With a null starting value, every primary event for the name used to be forwarded, even when the value stayed null. Now a null-to-null event is silent, and null to "x" is announced. A change that returns to the same string is not announced either way. The case-insensitive name match stays, and so does the protected try/catch with its log message. In the existing test, a change to Name in the primary file still changes the combined value and still reaches the registered lambda.

A test should pin down four things. Registering two names and changing one must notify only the matching listener. Changing the secondary while the primary holds the name must notify no one. Removing the name from the primary when the secondary lacks it must notify once, with the property then absent. Removing it when the secondary has it must notify once, with the secondary's value read back.

@@ -1,7 +1,4 @@
 package com.garridor.util;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,56 +78,59 @@
     }
 
     public void addChangeListener(String propertyName, IPropertyChangeListener changeListener) {
-        synchronized (listeners) {
-            // One list serves every property name. Any forwarded change notifies all listeners
-            // added here, whatever name they registered for.
-            listeners.add(changeListener);
-        }
-
-        // The value is captured at registration, and each forwarded change replaces it, so later
-        // changes are compared against the value last told.
-        ChangeListener listener = new ChangeListener(propertyName, getProperty(propertyName, null));
+        // Each registration gets its own forwarder, so a listener hears only about the name it
+        // registered for. The value is captured at registration, and each forwarded change
+        // replaces it, so later changes are compared against the value last told.
+        ChangeListener listener = new ChangeListener(propertyName, getProperty(propertyName, null),
+                changeListener);
+        // Both sides feed the same forwarder, which filters by name and by the combined value, so
+        // a secondary change hidden by primary is not announced.
         primary.addChangeListener(propertyName, listener);
-        // Secondary notifies the caller directly. Primary goes through ChangeListener, which
-        // filters by name and value.
-        secondary.addChangeListener(propertyName, changeListener);
+        secondary.addChangeListener(propertyName, listener);
     }
     private static final Log log = LogFactory.getLog(CombinedProperty.class);
-    private List<IPropertyChangeListener> listeners = new ArrayList<IPropertyChangeListener>();
     private IProperty primary;
     private IProperty secondary;
 
     private final class ChangeListener implements IPropertyChangeListener {
 
-        public ChangeListener(String propertyName, String originalValue) {
+        public ChangeListener(String propertyName, String originalValue,
+                IPropertyChangeListener target) {
             this.propertyName = propertyName;
             this.originalValue = originalValue;
+            this.target = target;
         }
 
         public void propertyChanged(IProperty parentNode, String propertyName) {
-            // Names match case-insensitively. With a null original value, every primary change to
-            // the name is forwarded. A removed property reads back as the original value, so its
-            // removal is not forwarded.
-            if (this.propertyName.equalsIgnoreCase(propertyName)
-                    && ((originalValue == null)
-                    || !getProperty(propertyName, originalValue).equals(originalValue))) {
-                originalValue = getProperty(propertyName, originalValue);
+            // Names match case-insensitively. A change is forwarded only when the combined value
+            // differs from the value last told; a removal that leaves no value reads as null and
+            // is forwarded like any other change.
+            if (!this.propertyName.equalsIgnoreCase(propertyName)) {
+                return;
+            }
 
-                // The lock is held during the callbacks, so a listener that adds listeners on
-                // another thread waits until they finish.
-                synchronized (listeners) {
-                    for (IPropertyChangeListener listener : listeners) {
-                        try { // protected listener callback
-                            listener.propertyChanged(CombinedProperty.this, propertyName);
-                        } catch (Throwable e) {
-                            log.error("Unable to announce property change", e);
-                        }
-                    }
+            // Both sides call in here, so the comparison and update are done under one lock to
+            // announce each change once. The callback itself runs outside the lock.
+            synchronized (this) {
+                String currentValue = getProperty(propertyName, null);
+                boolean unchanged = (currentValue == null)
+                        ? (originalValue == null)
+                        : currentValue.equals(originalValue);
+                if (unchanged) {
+                    return;
                 }
+                originalValue = currentValue;
+            }
+
+            try { // protected listener callback
+                target.propertyChanged(CombinedProperty.this, propertyName);
+            } catch (Throwable e) {
+                log.error("Unable to announce property change", e);
             }
         }
 
         private String propertyName;
         private String originalValue;
+        private IPropertyChangeListener target;
     }
 }
